The automatic on/off timer screen gets confused when it moves between the timer list and the timer form. The add button stays visible and active while the form is open, so tapping it again stacks a second form on top of the first. The user then has to press back twice to get out.

When the activity is recreated, for example on rotation, another list is added over whatever was restored. The restored fragments also come back without their listener.

The header should match what is on screen, only one form should be open at a time, and recreation should bring back a single working screen.

Today the activity treats the list and the form as two modes that share one header, but nothing keeps the header in step with the mode. onCreate wires the add button once, and openTimerEditor replaces the list with the form and records that on the back stack. The add button keeps its click listener the whole time. Since that listener calls openTimerEditor(null), a tap while the form is open runs another replace with addToBackStack(null). With one extra tap, the back stack holds two entries. The Return frame calls super.onBackPressed, which pops one entry at a time, so the user lands on the first form instead of the list.

The second weakness is in onCreate. It unconditionally creates an AutoSwitchListFragment and adds it to R.id.fragmentContents. On a recreated activity, savedInstanceState is non-null, and the support fragment manager has already restored what was showing: the list, or the form with the list behind it on the back stack. Adding another list stacks a duplicate into the container.

Worse, the listener is handed to each fragment by assigning its public listener field. That field is not part of any saved state. A restored fragment therefore comes back with listener null, and it is only the new, unwanted list that gets one.

I want one mechanism that covers both problems. The header should follow the back stack, the editor should open only from the list, and fragment wiring should work for restored fragments too.

For the header I register a FragmentManager.OnBackStackChangedListener that calls a small updateHeader method. It shows the add button when the back stack is empty and hides it otherwise. Only openTimerEditor ever adds a back stack entry, so "the back stack holds an entry" is the same as "the form is open". I put that test in isEditorOpen.

I prefer the back stack listener over toggling the button directly inside openTimerEditor and onClick. Pops also happen through the system back key, and probably from the form itself, which leaves by popping the stack. A listener on the manager sees all of those, and hand toggling at each call site would miss some.

I also call updateHeader at the end of onCreate, so a recreated activity that restored the form starts with the button hidden. The fragment manager restores its back stack during super.onCreate, so the count is already right by then. I unregister the listener in onDestroy to keep the pairing tidy.

openTimerEditor gets a guard that returns early when isEditorOpen is true. A commit is asynchronous, though, so the back stack count only changes once the transaction runs. Two quick taps could both pass the guard.

To close that window, I call executePendingTransactions right after the commit. That also fires the back stack listener at once, so the button disappears before the next tap can reach it. openTimerEditor is reached from click handlers on the main thread, so running the transaction synchronously there is safe. If a fragment ever called it from inside its own lifecycle callbacks, that would need checking, but that seems unlikely for a click-driven editor.

For recreation, onCreate adds the list only when savedInstanceState is null. Restored fragments get their listener through an override of onAttachFragment, which the fragment host calls for every fragment it attaches, fresh or restored. It checks the two fragment types by instanceof and binds a new AutoSwitchFragmentListener(this) only when listener is still null.

I keep the existing assignments in onCreate and openTimerEditor rather than moving everything into onAttachFragment. The host calls onAttachFragment after the fragment's own onAttach, and the fragments may probably reach for listener early. Keeping the assignments before commit preserves today's timing for fresh fragments. The null check then makes onAttachFragment matter only for restored ones.

Here are a few concrete cases. On a fresh start the back stack count is 0, so the add button is VISIBLE, exactly as now. One tap opens the form, the count becomes 1, and the button goes GONE.

Today a second tap would push the count to 2 and need two Return presses to reach the list. Under the new lines the button is hidden, and even a direct openTimerEditor(item) call returns early. So the count stays 1, and one press brings the list back with the button VISIBLE again.

On rotation with the form open, today the container gets a fresh list added over the restored form, and the restored form has listener null. Now nothing extra is added, the form keeps a bound listener, and the button stays GONE.

Nothing changes for callers. AddButtonClickListener still calls openTimerEditor(null), and ActivityDeviceDetail_3M still starts the activity by class. The message handling and deviceCount are untouched. The header comment at the top of the file describes onCreate and listener wiring, so I rewrite it to match. The openTimerEditor javadoc also gains the note that it does nothing while a form is already open.

A test should pin down several things:
- After openTimerEditor, the back stack count is 1 and the add button is GONE.
- A second openTimerEditor call leaves the count at 1.
- Popping returns the count to 0 with the button VISIBLE.
- Recreating the activity through a saved state leaves exactly one fragment in R.id.fragmentContents, with a non-null listener.

@@ -1,8 +1,10 @@
 /*
- * Hosts the timer list fragment and the timer form fragment in R.id.fragmentContents. onCreate
- * adds the list as the base fragment, with no back stack entry. openTimerEditor replaces it with
- * the form and records that swap on the back stack, so popping the stack returns to the list. Each
- * fragment gets its own AutoSwitchFragmentListener bound to this activity, and a successful
+ * Hosts the timer list fragment and the timer form fragment in R.id.fragmentContents. On a fresh
+ * start onCreate adds the list as the base fragment, with no back stack entry; after recreation the
+ * fragment manager restores whatever was showing instead. openTimerEditor replaces the list with
+ * the form and records that swap on the back stack, so popping the stack returns to the list. The
+ * add button is shown only while the list is on screen. Every fragment attached here, new or
+ * restored, gets its own AutoSwitchFragmentListener bound to this activity, and a successful
  * service message 10023 updates deviceCount.
  */
 package com.velberia.airpurifier.activity;
@@ -23,6 +25,16 @@
     TextView navigationTitle;
     ImageButton addButton;
     /**
+     * Keeps the header in step with the back stack, whichever way an entry is pushed or popped.
+     */
+    android.support.v4.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHeader();
+                }
+            };
+    /**
      * Stays 0 until a 10023 message with ret 0 arrives.
      */
     int deviceCount = 0;
@@ -37,19 +49,29 @@
         navigationTitle = (TextView) findViewById(R.id.textViewNavigationTitle);
         addButton = (ImageButton) findViewById(R.id.btnAdd);
         addButton.setOnClickListener(new AddButtonClickListener(this));
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
-        AutoSwitchListFragment autoSwitchListFragment = new AutoSwitchListFragment();
-        autoSwitchListFragment.listener = new AutoSwitchFragmentListener(this);
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragmentContents, autoSwitchListFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the list, or the form on top
+        // of it, so adding another list here would stack a second one in the container.
+        if (savedInstanceState == null) {
+            AutoSwitchListFragment autoSwitchListFragment = new AutoSwitchListFragment();
+            autoSwitchListFragment.listener = new AutoSwitchFragmentListener(this);
+            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragmentContents, autoSwitchListFragment);
+            transaction.commit();
+        }
+        updateHeader();
     }
 
     /**
      * Opens the timer form over the list, for a new timer (null) or to edit one; the form leaves by
-     * popping the back stack.
+     * popping the back stack. Does nothing while a form is already open.
      */
     public void openTimerEditor(AutoSwitchItem item) {
+        if (isEditorOpen()) {
+            // Only one form at a time: another call would stack a second form entry on the first.
+            return;
+        }
         AutoSwitchAddFragment form = new AutoSwitchAddFragment();
         if (item != null) {
             Bundle args = new Bundle();
@@ -62,6 +84,43 @@
         // replace removes the list rather than hiding it, and addToBackStack(null) brings the list
         // back when this entry is popped.
         fragmentManager.beginTransaction().replace(R.id.fragmentContents, form).addToBackStack(null).commit();
+        // Run the swap now so the back stack count, and with it the header and the guard above,
+        // reflect the open form before the next tap arrives.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Binds an AutoSwitchFragmentListener to a timer fragment that attaches without one, which is
+     * the case for fragments the fragment manager restores after the activity is recreated.
+     */
+    @Override
+    public void onAttachFragment(android.support.v4.app.Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AutoSwitchListFragment) {
+            AutoSwitchListFragment list = (AutoSwitchListFragment) fragment;
+            if (list.listener == null) {
+                list.listener = new AutoSwitchFragmentListener(this);
+            }
+        } else if (fragment instanceof AutoSwitchAddFragment) {
+            AutoSwitchAddFragment form = (AutoSwitchAddFragment) fragment;
+            if (form.listener == null) {
+                form.listener = new AutoSwitchFragmentListener(this);
+            }
+        }
+    }
+
+    /**
+     * The form is open whenever the back stack holds an entry, since only openTimerEditor adds one.
+     */
+    boolean isEditorOpen() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the add button only while the list is on screen.
+     */
+    void updateHeader() {
+        addButton.setVisibility(isEditorOpen() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,6 +132,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
